The hidden danger statistics table loses data and gives no totals. Time slots past the 24th get a column that is never filled. When two records share a day and a slot, only the last one is shown. Readers also have to add up days and slots by hand.

Show the counts for every slot the server lists, and add together records for the same day and slot. End the table with a 合计 row and a 合计 column. A day and slot with no usable count should be blank. The date column stays fixed on the left.

The screen is a statistics query, so what matters is that the numbers in the table account for what the server returned. Today the callback matches each record to a day and a slot, then pushes hiddenCnt into a row bean through one of 24 numbered setters. That shape is the source of both data losses, and it is also why totals are awkward to add.

The first loss comes from the switch. Each slot's name is overwritten with its position, and the switch has cases "0" to "23" only. A slot at position 24 gets the name "24", matches no case, and its count goes nowhere. refreshData still walks the whole slot list, so it makes a column for that slot anyway, bound to the field name vlue25. The user sees a heading whose data is never written.

The second loss is overwriting. Take slot IDs A, B and C, and two records for the same day in slot B with counts 5 and 2. B has position 1, so the present lines call setVlue2(5) and then setVlue2(2), and the cell ends up at 2. For a count of hidden dangers I read the right answer as 7. Whether the server really sends several records per cell still has to be checked. If it never does, adding gives the same figure as today.

The smallest repair would be more cases and more bean fields. That moves the limit from 24 to some other number and makes the longest part of the callback longer. Reflection on the setter names would shorten the code, but it would still depend on how many fields the bean declares. Neither gives me a natural place for a total.

What the data really is, is a grid: days down, slots across, a count in each cell. So I hold it as an Integer array sized from timeOriginalList and the slot list. No position is special then, and a slot at position 24 lands in counts[row][24] like any other. A null entry means no count has arrived for that cell, which keeps it apart from a reported zero.

SmartTable has a matching input for this, ArrayTableData, which takes titles and a two-dimensional array instead of beans and field names. It comes from the library this screen already uses, and I pass TextDrawFormat so the cells are drawn as plain text. The detail to get right is that the outer index is the column and the inner one the row. The count array is row first, so refreshData swaps the indexes when it writes the cell text, and I leave a comment there.

With that, getFieldName, the listData field and the row bean have no job left in this class, so they go, along with the imports only they needed. I do not touch the bean class itself, since something else may use it. The slot list also no longer needs its names replaced or a header entry put at its front, so the response model stays as it arrived.

The matching rule does not move. A record belongs to a day when its formatted date equals the day string, and to a slot when timeArrange equals the slot's ID, both compared with StringUtils.isEqual as now. A record whose date or slot is not in the table is still left out. The totals are built from the cells, so they always agree with what is on screen.

Adding needs a number, and the callback only shows hiddenCnt being handed to setters, so I do not want to rest on its exact type. addCount accepts any object, takes a Number directly and parses anything else as text. A value that is null or not numeric leaves the running sum as it was and prints the stack trace, which is how this screen treats a parse failure elsewhere. In an otherwise untouched cell that means a blank.

The blank is a choice a user may notice. What an untouched cell shows today depends on the bean's field types, probably either a zero or nothing. I settle on an empty string for cells without a count, so a reported 0 stays distinguishable. Totals always print a number, including 0 for a day or slot where nothing was recorded.

For the totals, one pass over the slots is enough. Each slot keeps its own sum for the last row, and dayTotals collects the sums per day. It has one extra entry at the index of the total row, which receives the slot sums and so becomes the grand total in the bottom right corner. With 5 and 2 in slot B on one day and a single 4 in slot A on another, A and B show 4 and 7, C shows 0, and the corner shows 11.

The edges hold up. An empty day list still gives the arrays one row, the total row, so the table never receives an empty first column. An empty slot list gives two columns, date and 合计. The headings, including 日期/时间段, keep their present text, slot columns are still titled with the slot's ID, and setFixed(true) still goes to the first column. The loops remain rows by records by slots, which seems fine for the sizes a date range query returns.

Two comments need care besides the class header. The one on timeOriginalList says there is one string per table row, which stops being true once a total row exists, so I word it as one per day row. The callback goes on reading that field when data arrives, and I leave that timing alone. RiskUnitDetailActivity launches this screen by class with just the RUCode extra, and nothing here affects that.

A test should pin the arithmetic with fixed days and slots. I would use 25 slots with a record in the last one and expect its count in the 26th column. A second case puts 5 and 2 in the same cell and expects 7 there, in the day's total and in the slot's total. A third mixes a reported 0 with an untouched cell and expects "0" and an empty string. It is also worth looking once on a device that ArrayTableData scrolls with the date column fixed, since that depends on the library.

@@ -2,9 +2,9 @@
  * Loads a statistics table for one risk unit over a chosen date range and shows it in a
  * SmartTable, one row per day and one column per time slot after a leading date column. initView
  * sets up the two date pickers, builds the day list timeOriginalList and requests data, and the
- * Save button re-checks the range before requesting again. LodeData's callback fills listData by
- * matching each returned record to a day row and a slot column. refreshData then builds columns
- * whose field names vlue0, vlue1, … line up with the setters called in the callback.
+ * Save button re-checks the range before requesting again. LodeData's callback adds up the
+ * returned counts per day row and slot column. refreshData then turns those counts into cell text
+ * and closes the table with a total row and a total column.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
@@ -19,10 +19,10 @@
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.core.TableConfig;
 import com.bin.david.form.data.CellInfo;
-import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
+import com.bin.david.form.data.format.draw.TextDrawFormat;
 import com.bin.david.form.data.format.selected.BaseSelectFormat;
-import com.bin.david.form.data.table.TableData;
+import com.bin.david.form.data.table.ArrayTableData;
 import com.bin.david.form.utils.DensityUtils;
 import com.dalrerio.library.activity.BaseActivity;
 import com.dalrerio.library.commons.MessageUtils;
@@ -35,11 +35,9 @@
 import com.dalrerio.library.widget.edit.DateEdit;
 import com.dalrerio.rmc.R;
 import com.dalrerio.rmc.activity.riskcontrol.bean.RiskEnterpriseViewInfoTableBean;
-import com.dalrerio.rmc.activity.riskcontrol.bean.RiskEnterpriseViewInfoTableVlueBean;
 import com.lzy.okgo.model.HttpParams;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.List;
 
 import ygfx.content.HttpContent;
@@ -48,11 +46,6 @@
  * 隐患统计查询
  */
 public class RiskEnterpriseViewInfoTableActivity extends BaseActivity {
-    /**
-     * Row beans for the table; the same list is reused across loads and emptied at the start of
-     * each successful response.
-     */
-    private List<RiskEnterpriseViewInfoTableVlueBean> listData = new ArrayList<>();
     @BindView(R.id.st_table)
     SmartTable stTable;
     @BindView(R.id.startDate)
@@ -62,7 +55,7 @@
     @BindView(R.id.btn_save)
     Button BtnSave;
     /**
-     * Day strings for the selected range, one per table row; the response callback reads this
+     * Day strings for the selected range, one per day row; the response callback reads this
      * field when data arrives, not when the request is sent.
      */
     private List<String> timeOriginalList;
@@ -164,149 +157,98 @@
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.RiskUnitGetApiCheckTable, params, new JsonCallback<RiskEnterpriseViewInfoTableBean>() {
             @Override
             public void onSuccess(RiskEnterpriseViewInfoTableBean model) {
-                listData.clear();
-                // Each slot's name is replaced by its position as a string ("0", "1", …), so the
-                // switch below can pick a column by position instead of by slot ID.
-                for (int i = 0; i < model.getTimeList().size(); i++) {
-                    model.getTimeList().get(i).setName("" + i);
-                }
-                // One row per day in the range, keyed by its index; vlue0 holds the day string
-                // shown in the fixed first column.
-                for (int i = 0; i < timeOriginalList.size(); i++) {
-                    listData.add(new RiskEnterpriseViewInfoTableVlueBean(i, timeOriginalList.get(i)));
-                    listData.get(i).setVlue0(timeOriginalList.get(i));
-                }
-
-                for (RiskEnterpriseViewInfoTableVlueBean beans : listData) {
+                List<IDNameBean> slots = model.getTimeList();
+                // One row per day in the range and one column per slot; an entry stays null until
+                // a count arrives for it.
+                Integer[][] counts = new Integer[timeOriginalList.size()][slots.size()];
+
+                for (int row = 0; row < counts.length; row++) {
                     for (int i = 0; i < model.getRiskDangerList().size(); i++) {
                         // A record belongs to this row when its formatted date equals the row's
-                        // key2; the loops cost rows × records × slots comparisons.
-                        if (StringUtils.isEqual(TimeUtil.dateFormat(model.getRiskDangerList().get(i).getDate()), beans.getKey2())) {
-                            beans.setKey3(model.getRiskDangerList().get(i).getTimeArrange());
-                            for (IDNameBean bean : model.getTimeList()) {
+                        // day; the loops cost rows × records × slots comparisons.
+                        if (StringUtils.isEqual(TimeUtil.dateFormat(model.getRiskDangerList().get(i).getDate()), timeOriginalList.get(row))) {
+                            for (int slot = 0; slot < slots.size(); slot++) {
                                 // The record's timeArrange is looked up among the slot IDs. For
-                                // example, with slot IDs [A, B, C] and a record of slot B with
-                                // hiddenCnt 5, B's name is "1", so setVlue2(5) fills the third
-                                // column. If a second record matches the same row and slot, it
-                                // overwrites the first.
-                                if (StringUtils.isEqual(beans.getKey3(), bean.getID())) {
-                                    // Only positions 0 to 23 have a case, so a slot at position 24
-                                    // or later never reaches the table.
-                                    switch (bean.getName()) {
-                                        case "0":
-                                            beans.setVlue1(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "1":
-                                            beans.setVlue2(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "2":
-                                            beans.setVlue3(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "3":
-                                            beans.setVlue4(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "4":
-                                            beans.setVlue5(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "5":
-                                            beans.setVlue6(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "6":
-                                            beans.setVlue7(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "7":
-                                            beans.setVlue8(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "8":
-                                            beans.setVlue9(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "9":
-                                            beans.setVlue10(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "10":
-                                            beans.setVlue11(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "11":
-                                            beans.setVlue12(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "12":
-                                            beans.setVlue13(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "13":
-                                            beans.setVlue14(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "14":
-                                            beans.setVlue15(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "15":
-                                            beans.setVlue16(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "16":
-                                            beans.setVlue17(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "17":
-                                            beans.setVlue18(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "18":
-                                            beans.setVlue19(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "19":
-                                            beans.setVlue20(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "20":
-                                            beans.setVlue21(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "21":
-                                            beans.setVlue22(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "22":
-                                            beans.setVlue23(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                        case "23":
-                                            beans.setVlue24(model.getRiskDangerList().get(i).getHiddenCnt());
-                                            break;
-                                    }
+                                // example, with slot IDs [A, B, C] and two records of slot B with
+                                // hiddenCnt 5 and 2, counts[row][1] ends up as 7.
+                                if (StringUtils.isEqual(model.getRiskDangerList().get(i).getTimeArrange(), slots.get(slot).getID())) {
+                                    counts[row][slot] = addCount(counts[row][slot], model.getRiskDangerList().get(i).getHiddenCnt());
                                 }
                             }
                         }
                     }
 
                 }
-                refreshData(model, listData);
-            }
-        });
-    }
-
-    /**
-     * Column count is the slot count plus one. For 3 slots, the columns are bound to vlue0 through
-     * vlue3.
-     */
-    private void refreshData(RiskEnterpriseViewInfoTableBean model, List<RiskEnterpriseViewInfoTableVlueBean> listData) {
-        List<Column> listColumns = new ArrayList<>();
-        int index = 0;
-        // The header entry is put at the front of the same list the callback used, so slot i ends
-        // up at index i+1 and matches the vlue(i+1) setter.
-        model.getTimeList().add(0, new IDNameBean("日期/时间段", "日期/时间段"));
-        for (IDNameBean idNameExtraBean : model.getTimeList()) {
-            // Each column's title is the entry's ID, and index++ gives column i the field name
-            // vlue i.
-            Column column = new Column(idNameExtraBean.getID(), getFieldName(index++));
-            listColumns.add(column);
-        }
-        if (listColumns.size() > 0)
-            listColumns.get(0).setFixed(true);
-        TableData<RiskEnterpriseViewInfoTableVlueBean> tableData = new TableData<>("隐患统计表", listData, listColumns);
+                refreshData(slots, counts);
+            }
+        });
+    }
+
+    /**
+     * Column count is the slot count plus two: the fixed date column comes first and the total of
+     * each day last. Row count is the day count plus one, because the last row holds the total of
+     * each slot.
+     */
+    private void refreshData(List<IDNameBean> slots, Integer[][] counts) {
+        int totalColumn = slots.size() + 1;
+        int totalRow = counts.length;
+        String[] titles = new String[totalColumn + 1];
+        // ArrayTableData expects the column index first and the row index second.
+        String[][] cells = new String[totalColumn + 1][totalRow + 1];
+        // The entry at totalRow collects the grand total.
+        int[] dayTotals = new int[totalRow + 1];
+
+        titles[0] = "日期/时间段";
+        for (int row = 0; row < totalRow; row++) {
+            cells[0][row] = timeOriginalList.get(row);
+        }
+        cells[0][totalRow] = "合计";
+
+        for (int slot = 0; slot < slots.size(); slot++) {
+            titles[slot + 1] = slots.get(slot).getID();
+            int slotTotal = 0;
+            for (int row = 0; row < totalRow; row++) {
+                Integer count = counts[row][slot];
+                // Without a count the cell is blank, so it differs from a reported 0.
+                cells[slot + 1][row] = count == null ? "" : count.toString();
+                if (count != null) {
+                    slotTotal += count;
+                    dayTotals[row] += count;
+                }
+            }
+            cells[slot + 1][totalRow] = String.valueOf(slotTotal);
+            dayTotals[totalRow] += slotTotal;
+        }
+
+        titles[totalColumn] = "合计";
+        for (int row = 0; row <= totalRow; row++) {
+            cells[totalColumn][row] = String.valueOf(dayTotals[row]);
+        }
+
+        ArrayTableData<String> tableData = ArrayTableData.create("隐患统计表", titles, cells, new TextDrawFormat<String>());
+        tableData.getColumns().get(0).setFixed(true);
         stTable.setTableData(tableData);
 
     }
 
 
     /**
-     * SmartTable reads each cell from the row-bean field with this name, so every value returned
-     * must match a field of RiskEnterpriseViewInfoTableVlueBean.
-     */
-    private String getFieldName(int i) {
-        return "vlue" + i;
+     * Adds one record's hiddenCnt to the sum of its cell, where a null sum means no count so far.
+     * A value that is not a number leaves the sum as it was.
+     */
+    private Integer addCount(Integer sum, Object hiddenCnt) {
+        int count;
+        if (hiddenCnt instanceof Number) {
+            count = ((Number) hiddenCnt).intValue();
+        } else {
+            try {
+                count = Integer.parseInt(String.valueOf(hiddenCnt).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return sum;
+            }
+        }
+        return sum == null ? count : sum + count;
     }
 
 
